The splash screen's sizing code repeats the same four steps five times: look up a view, cast its layout parameters to RelativeLayout.LayoutParams, set width and height, and apply the parameters again. The top, gradient and bottom bands, the splash image and the progress bar each carry their own copy. The splash image code also asks for its drawable three times. This makes the routine long and easy to break when a view is added or the sizing rule changes. The sizing should read as one rule per view, with the same pixel sizes on every screen.

When the splash is shown, initSplash sets the content view and reads the display metrics. It then works out a width and height for five views. The top band, the gradient and the bottom band each take the full screen width w. Their heights come from hTotal: the two bands each get 15 percent of the height, truncated to an int, and the gradient gets what remains. The splash image is scaled to the full width with its aspect ratio kept. On screens that are not small, the progress bar becomes a square whose side is 6 percent of the height. That arithmetic is short and readable. Most of the routine is the plumbing around it.

For every view the plumbing is the same. The code calls findViewById and casts the result, usually to ImageView. It reads getLayoutParams and casts that to RelativeLayout.LayoutParams. It assigns width and height on a freshly named params local, then calls setLayoutParams with it. The top, gradient and bottom blocks differ only in the view id and the height. The splash image and progress bar blocks repeat the same four lines with different sizes. Each block also adds another name: topView, topParams, gradientView, gradientParams and so on, which the rest of the method never uses. Someone adding a sixth view, or changing how bands are sized, copies the block again. That is where a missed setLayoutParams call or a wrong variable name would slip in.

I want one small private method that takes a View, a width and a height and does the cast, the two assignments and the reapply. The method body then keeps only what actually differs between views: which view, how wide, how high. The three bands become three one-line calls, each passing the id lookup, w, and hTop, hGradient or hBottom. The helper takes a plain View, so findViewById's result can go straight in. The ImageView casts on the bands existed only to reach getLayoutParams, and View already has that.

I considered a second helper that only takes a height, since four of the five views get w as their width. It would save a few characters but hide the fact that the width is set at all. It also would not fit the progress bar, which needs a width other than w. A single width-and-height helper covers every case without special forms, so I stay with that.

The splash image still needs to be an ImageView, because the scale depends on its drawable. Today the code calls splashImage.getDrawable() three times in a row: once for the width in the scale, once for the scaled width, once for the scaled height. I pull it into one local, splashDrawable, and read the intrinsic sizes from that. This needs an import for android.graphics.drawable.Drawable, which goes alphabetically between the Configuration and Bundle imports. getDrawable returns the same object each time it is called here, so this only simplifies the code and changes no result.

I keep the scale arithmetic exactly as it is, so every screen gets the same pixels. The cast of w to float, the division by the intrinsic width, and the two (int) casts of the products with scale all stay. I could have used a simpler integer formula for the height, such as w times intrinsic height over intrinsic width. But that rounds differently from the float product for some sizes, and the point of this work is to touch no output. Writing the width as (int)(intrinsicWidth * scale) instead of just w looks redundant. Keeping it preserves any case where float rounding lands one pixel short, and it keeps today's exact values.

For the progress bar, the current code computes (int) (0.06*hTotal) twice, once for width and once for height. I compute it once into a local named side and pass it for both. The two expressions were identical, so the square has the same side. The small-screen branch that only sets the bar to GONE does not touch layout parameters and stays as it is. So does the screenLayout mask test that picks the branch. The comment above that test still describes the behaviour correctly: a square of 6 percent of the height, for example 48 pixels on an 800-pixel screen.

Take a screen 480 pixels wide and 800 high with a 320 by 200 splash drawable. Today hBottom and hTop are (int)(800 * 0.15) = 120 and hGradient is 800 - 240 = 560. The bands get 480x120, 480x560 and 480x120. The scale is 480 / 320 = 1.5, so the image gets (int)(320 * 1.5) = 480 by (int)(200 * 1.5) = 300. The progress bar gets (int)(0.06 * 800) = 48 on each side. With the helper, the same expressions feed the same calls and produce 480x120, 480x560, 480x120, 480x300 and 48x48.

An odd height shows the truncation is kept too. With a height of 854 and width 480, 854 * 0.15 is 128.1, so both bands get 128 and the gradient gets 854 - 256 = 598. The progress side is (int)(51.24) = 51. All of these come from lines I do not change or from expressions I copy as they are, so they are the same before and after.

Order matters a little, since each setLayoutParams call requests a layout pass. The helper runs the calls in the original order: top, gradient, bottom, splash image, then the progress bar when it is shown. No view gets its parameters set more or fewer times than before.

One edge case changes slightly. Today the three band views are cast to ImageView before their layout parameters are read. If the layout ever declared one of those ids on another kind of view, the cast would throw a ClassCastException. The helper no longer needs that cast, so such a view would simply be resized. The cast to RelativeLayout.LayoutParams stays inside the helper. A view whose parent is not a RelativeLayout still fails exactly as it does now. That is the assumption that really matters for this layout, and I keep it.

A drawable with a zero or negative intrinsic width is an existing hazard. The float division would give infinity or a negative scale, and the int casts would produce extreme sizes. I leave that behaviour alone, because guarding it would change what some screens get and is not part of simplifying the code. The same goes for everything outside initSplash: the expiry check and its dialog, the first-launch and first-use branching in onCreate, the two-second wait thread and showNextView. None of them are touched. The IptvApplication and SettingsActivity start this activity with a plain Intent, and nothing they rely on changes.

A test should start the activity with the first-launch flag set, on a fixed display size such as 480x800. It should then assert the layout parameter width and height of splash_bg_top, splash_bg_gradient, splash_bg_bottom, splash_image and progressBar against the values worked out above. A second case with a small screen layout should assert that the progress bar is GONE and that its parameters keep their layout values. Running both cases before and after the cleanup should give identical numbers.

The helper's name stays private and is the only new member. Its short comment says it sets a size on a view in the splash RelativeLayout and reapplies the parameters. The method body then reads top to bottom as the sizing rule itself, with the plumbing written once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -81,33 +82,18 @@
       int hTop = hBottom;
       int hGradient = hTotal - (hTop+hBottom);
       
-      ImageView topView = (ImageView) findViewById(R.id.splash_bg_top);
-      RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-      topParams.width = w;
-      topParams.height = hTop;
-      topView.setLayoutParams(topParams);
-      
-      ImageView gradientView = (ImageView) findViewById(R.id.splash_bg_gradient);
-      RelativeLayout.LayoutParams gradientParams = (RelativeLayout.LayoutParams) gradientView.getLayoutParams();
-      gradientParams.width = w;
-      gradientParams.height = hGradient;
-      gradientView.setLayoutParams(gradientParams);
-
-      ImageView bottomView = (ImageView) findViewById(R.id.splash_bg_bottom);
-      RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-      bottomParams.width = w;
-      bottomParams.height = hBottom;
-      bottomView.setLayoutParams(bottomParams);
+      resize(findViewById(R.id.splash_bg_top), w, hTop);
+      resize(findViewById(R.id.splash_bg_gradient), w, hGradient);
+      resize(findViewById(R.id.splash_bg_bottom), w, hBottom);
       
       ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
-      RelativeLayout.LayoutParams splashParams = (RelativeLayout.LayoutParams) splashImage.getLayoutParams();
+      Drawable splashDrawable = splashImage.getDrawable();
       
       // Scales the image to the full screen width with its aspect ratio kept; for example, a
       // 320x200 drawable on a 480-wide screen gets scale 1.5 and becomes 480x300.
-      float scale = ((float)w) / splashImage.getDrawable().getIntrinsicWidth();
-      splashParams.width = (int)(splashImage.getDrawable().getIntrinsicWidth() * scale);
-      splashParams.height = (int)(splashImage.getDrawable().getIntrinsicHeight() * scale);
-      splashImage.setLayoutParams(splashParams); 
+      float scale = ((float)w) / splashDrawable.getIntrinsicWidth();
+      resize(splashImage, (int)(splashDrawable.getIntrinsicWidth() * scale),
+          (int)(splashDrawable.getIntrinsicHeight() * scale));
       
       ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
       // Small screens hide the progress bar; other screens size it as a square of 6% of the
@@ -115,11 +101,20 @@
       if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
         progressBar.setVisibility(View.GONE);
       } else {
-        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        progressParams.width = (int) (0.06*hTotal);
-        progressParams.height = (int) (0.06*hTotal);
-        progressBar.setLayoutParams(progressParams);
+        int side = (int) (0.06*hTotal);
+        resize(progressBar, side, side);
       }
+  }
+
+  /**
+   * Sets the width and height of a view laid out in the splash RelativeLayout and reapplies its
+   * layout parameters so the new size takes effect.
+   */
+  private void resize(View view, int width, int height) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   private boolean hasExpired() {
